Overlay priorities, durations and statuses are bare ints, and getting them right is left to every caller. Priorities run backwards, with 0 the highest, so an ordinary numeric comparison gives the wrong answer. A duration of 0 means "never expires", not "immediately". Statuses use 0 to 4 plus a stray 1000 for unknown. Nothing in the class checks a value, ranks two overlays, names a value for diagnostics, or says whether an overlay is still live. The class should provide these helpers itself, so alerts and notices stop re-deriving these rules and getting them backwards.

The class defines three families of int constants and stores one value from each in mPriority, mDuration and mStatus. Their meaning lives only in the comments. The PRIORITY_ values run from PRIORITY_HIGHEST = 0 to PRIORITY_LOWEST = 5, so a smaller number means a higher rank. LENGTH_NEVER_EXPIRED is 0, and the comment says that zero cannot stand for an immediate timeout. OVERLAY_STATUS_UNKNOWN is 1000, while the request states run from OVERLAY_REJECTED = 0 to OVERLAY_REMOVED = 4. Anyone holding one of these ints has to remember all of this, and nothing in the class helps.

The priority ordering is the sharpest trap. Say a queue decides whether a new overlay should pre-empt the one on screen by testing newPriority > currentPriority. With PRIORITY_HIGHEST (0) against PRIORITY_LOW (4), that test says 0 > 4 is false, so the highest-priority overlay loses. Every subclass, whether an alert dialog, an incoming-call alert or a quick notice, and every proxy-side queue has to flip the comparison by hand. One forgotten flip silently inverts arbitration. The class that owns the constants should also own the rule for ordering them.

I want a small, self-contained vocabulary in the class. It covers validation for each family, a rank-aware comparison for priorities, readable names for priorities and statuses, and a few instance predicates that ask the obvious questions about one overlay. The helpers for values are static, because queues and dispatchers often hold bare ints rather than Overlay instances. The priority and duration instance predicates are thin wrappers over those static rules, so there is one source of truth.

For priorities, isValidPriority accepts exactly the closed range from PRIORITY_HIGHEST to PRIORITY_LOWEST, written against the constants rather than the literals 0 and 5. comparePriority(first, second) returns a positive value when first ranks above second, zero when they are equal, and a negative value otherwise. Concretely, comparePriority(PRIORITY_HIGHEST, PRIORITY_LOW) is comparePriority(0, 4). Since 0 < 4 it returns 1. The reverse call returns -1, and comparePriority(3, 3) returns 0. isHigherPriority wraps that as a strict boolean.

I considered returning second - first from comparePriority. It is shorter and correct for the six defined values. But the method takes any int, and subtraction overflows at the extremes. With explicit branches the sign is right for every input, invalid ones included. I also avoid Integer.compare, so that the class does not depend on anything beyond plain language features.

The inverted ordering is deliberate and documented, so I do not renumber the constants. Subclasses and the proxy almost certainly pass these values across the boundary. Changing 0 to mean lowest would break every caller and any stored or transmitted priority. The fix is to encode the direction once, not to reverse it.

For durations, isValidDuration(d) is d >= LENGTH_NEVER_EXPIRED, so zero and any positive millisecond count pass and negatives fail. isExpiringDuration(d) is d > LENGTH_NEVER_EXPIRED. It is true for LENGTH_STANDARD (6000) and false for 0 and for any negative value. These helpers only answer questions. setDuration keeps its current behaviour, and I do not make it reject anything, because that would change what callers get today.

I deliberately leave out a name helper for durations. The comments point out that LENGTH_STANDARD and LENGTH_6_SEC are both 6000. The ALERT and QUICK_NOTICE aliases also fold onto the LENGTH_n_SEC bases, and LENGTH_LONG resolves through two levels to 11000. A value-to-name map could not decide whether 6000 is "STANDARD", "6_SEC" or "ALERT_STANDARD". Any answer it gave would mislead. Milliseconds are readable enough as they are.

Priorities and statuses have distinct values, so they can be named. priorityToString maps each of the six constants to its own identifier. For anything else it returns "PRIORITY_INVALID(" + value + ")", so a bad value shows up in diagnostics rather than being hidden. statusToString does the same for the six status constants. For example, statusToString(1000) gives "OVERLAY_STATUS_UNKNOWN", statusToString(2) gives "OVERLAY_GRANTED", and statusToString(7) gives "OVERLAY_STATUS_INVALID(7)". These are lookups on domain constants, not an override of Object's toString, so subclasses are unaffected.

For statuses, isKnownStatus accepts OVERLAY_REJECTED through OVERLAY_REMOVED and rejects OVERLAY_STATUS_UNKNOWN. The mStatus comment already notes that 1000 sits well outside the 0 to 4 range. That makes "is this a real request state" a range check that leaves the unknown marker out. isKnownStatus(1000) is false, and isKnownStatus(3) is true.

On the instance side, outranks(Overlay other) compares mPriority with other.mPriority through isHigherPriority. isOverlayExpiring checks mDuration through isExpiringDuration. isOverlayActive is true for OVERLAY_GRANTED or OVERLAY_DISPLAYED. isOverlayPending is true for OVERLAY_QUEUED. isOverlayFinished is true for OVERLAY_REJECTED or OVERLAY_REMOVED. The unknown status is none of these, which is right for an overlay the proxy has not answered yet. The predicates read the protected fields directly, the same state the getters expose, so subclasses can use them freely.

I name the predicates with an Overlay prefix on purpose. Subclasses extend this class, and AbstractScreen above it probably has its own notion of being active or finished. A plain isActive() could collide with an existing method of a different return type and break a subclass. isOverlayActive and its siblings are unlikely to clash. outranks is specific enough to leave as it is. No existing signature changes: the constants, fields, getters, setters and lifecycle callbacks all keep their names and values, so onUserEventCallback overrides and the show and onDismiss overrides compile unchanged.

The field comments need a touch. mPriority should point to comparePriority as the way to order values. mDuration should say negatives are invalid. mStatus should say that isKnownStatus treats the unknown marker as outside the request states. No existing comment becomes false. The ones about aliasing and the shared 6000 value stay as they are and support the choice not to name durations.

Tests should pin down the following. comparePriority is antisymmetric for every pair in 0..5, and it is positive for (PRIORITY_HIGHEST, PRIORITY_LOWEST). Its sign stays correct for Integer.MIN_VALUE against Integer.MAX_VALUE. isValidPriority holds at 0 and 5 and fails at -1 and 6. isValidDuration(0) and isValidDuration(LENGTH_LONG) are true, while isValidDuration(-1) is false. isExpiringDuration(LENGTH_NEVER_EXPIRED) is false. Both name helpers return the exact constant names and the INVALID form for out-of-range input. isKnownStatus(OVERLAY_STATUS_UNKNOWN) is false. Each status value lands in exactly one of active, pending or finished, or in none of them for the unknown marker.

@@ -48,6 +48,24 @@
     public static final int LENGTH_LONG = LENGTH_ALERT_LONG;
 
     /**
+     * Returns whether the given value can be used as an overlay duration: either a positive number
+     * of milliseconds or LENGTH_NEVER_EXPIRED. Negative values have no meaning.
+     */
+    public static boolean isValidDuration(int duration)
+    {
+        return duration >= LENGTH_NEVER_EXPIRED;
+    }
+
+    /**
+     * Returns whether an overlay with the given duration times out on its own. LENGTH_NEVER_EXPIRED
+     * and invalid negative values do not.
+     */
+    public static boolean isExpiringDuration(int duration)
+    {
+        return duration > LENGTH_NEVER_EXPIRED;
+    }
+
+    /**
      * Priority values for overlays.
      */
     /** HIGHEST priority overlay */
@@ -69,6 +87,63 @@
     public static final int PRIORITY_LOWEST = 5;
 
     /**
+     * Returns whether the value is one of the PRIORITY_ constants, PRIORITY_HIGHEST to
+     * PRIORITY_LOWEST inclusive.
+     */
+    public static boolean isValidPriority(int priority)
+    {
+        return priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST;
+    }
+
+    /**
+     * Compares two PRIORITY_ values by rank rather than by number. Returns a positive value when
+     * the first ranks above the second, a negative value when it ranks below, and zero when they
+     * are equal. Because smaller numbers mean higher rank, PRIORITY_HIGHEST compared with
+     * PRIORITY_LOW gives a positive result.
+     */
+    public static int comparePriority(int first, int second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        return first < second ? 1 : -1;
+    }
+
+    /**
+     * Returns whether the first priority ranks strictly above the second.
+     */
+    public static boolean isHigherPriority(int first, int second)
+    {
+        return comparePriority(first, second) > 0;
+    }
+
+    /**
+     * Returns the constant name for a priority value, such as "PRIORITY_HIGH", or
+     * "PRIORITY_INVALID(n)" for a value outside the PRIORITY_ range.
+     */
+    public static String priorityToString(int priority)
+    {
+        switch (priority)
+        {
+            case PRIORITY_HIGHEST:
+                return "PRIORITY_HIGHEST";
+            case PRIORITY_IMMEDIATE:
+                return "PRIORITY_IMMEDIATE";
+            case PRIORITY_HIGH:
+                return "PRIORITY_HIGH";
+            case PRIORITY_MEDIUM:
+                return "PRIORITY_MEDIUM";
+            case PRIORITY_LOW:
+                return "PRIORITY_LOW";
+            case PRIORITY_LOWEST:
+                return "PRIORITY_LOWEST";
+            default:
+                return "PRIORITY_INVALID(" + priority + ")";
+        }
+    }
+
+    /**
      * Overlay status.
      */
     public static final int OVERLAY_STATUS_UNKNOWN = 1000;
@@ -89,17 +164,51 @@
     public static final int OVERLAY_REMOVED = 4;
 
     /**
+     * Returns whether the value is one of the request states OVERLAY_REJECTED to OVERLAY_REMOVED.
+     * OVERLAY_STATUS_UNKNOWN is not a request state and gives false.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status >= OVERLAY_REJECTED && status <= OVERLAY_REMOVED;
+    }
+
+    /**
+     * Returns the constant name for a status value, such as "OVERLAY_QUEUED", or
+     * "OVERLAY_STATUS_INVALID(n)" for a value that matches no constant.
+     */
+    public static String statusToString(int status)
+    {
+        switch (status)
+        {
+            case OVERLAY_STATUS_UNKNOWN:
+                return "OVERLAY_STATUS_UNKNOWN";
+            case OVERLAY_REJECTED:
+                return "OVERLAY_REJECTED";
+            case OVERLAY_QUEUED:
+                return "OVERLAY_QUEUED";
+            case OVERLAY_GRANTED:
+                return "OVERLAY_GRANTED";
+            case OVERLAY_DISPLAYED:
+                return "OVERLAY_DISPLAYED";
+            case OVERLAY_REMOVED:
+                return "OVERLAY_REMOVED";
+            default:
+                return "OVERLAY_STATUS_INVALID(" + status + ")";
+        }
+    }
+
+    /**
      * One of the PRIORITY_ values. Numbers run opposite to rank, from 0 for highest to 5 for
-     * lowest.
+     * lowest. Use comparePriority or isHigherPriority to order values by rank.
      */
     protected int mPriority;
     /**
-     * Milliseconds, or LENGTH_NEVER_EXPIRED (0) for no expiry.
+     * Milliseconds, or LENGTH_NEVER_EXPIRED (0) for no expiry. Negative values are not valid.
      */
     protected int mDuration;
     /**
      * OVERLAY_STATUS_UNKNOWN is 1000, well outside the 0 to 4 range of the other status codes, so
-     * it never collides with them.
+     * it never collides with them. isKnownStatus treats it as outside the request states.
      */
     protected int mStatus;
 
@@ -127,6 +236,14 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns whether this overlay ranks strictly above the other by priority.
+     */
+    public boolean outranks(Overlay other)
+    {
+        return isHigherPriority(mPriority, other.mPriority);
+    }
+
     public void setDuration(int duration)
     {
         throw new RuntimeException("stub");
@@ -137,11 +254,43 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns whether this overlay times out on its own rather than being LENGTH_NEVER_EXPIRED.
+     */
+    public boolean isOverlayExpiring()
+    {
+        return isExpiringDuration(mDuration);
+    }
+
     public int getOverlayStatus()
     {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns whether the overlay has been granted or is on screen.
+     */
+    public boolean isOverlayActive()
+    {
+        return mStatus == OVERLAY_GRANTED || mStatus == OVERLAY_DISPLAYED;
+    }
+
+    /**
+     * Returns whether the overlay request is waiting in the proxy queue.
+     */
+    public boolean isOverlayPending()
+    {
+        return mStatus == OVERLAY_QUEUED;
+    }
+
+    /**
+     * Returns whether the overlay request has ended, either rejected or removed.
+     */
+    public boolean isOverlayFinished()
+    {
+        return mStatus == OVERLAY_REJECTED || mStatus == OVERLAY_REMOVED;
+    }
+
     public void show()
     {
         throw new RuntimeException("stub");
